Column totals built from table fields can end up with names that do not say which column they sum. Two number columns sharing a name, or two tables sharing a name and a column name, give totals that read exactly alike, and a column with no name gives a total showing only the table. Someone reading a report cannot tell such figures apart. Every total should identify its source column: unnamed columns should go by their key, and totals that would read the same should show where they come from. Names that are already distinct must stay as they are.

Today the name of a total is put together on the spot, from the table name, a hyphen, whatever `col.optString("name")` returns, and the suffix 合計. Nothing looks at the names already handed out. The `existed` set does guard against repeats, but it works on the source reference number and the column key, so it answers a different question: whether the same column is being totalled twice, not whether two different columns end up reading the same.

Take a table "Items" with reference number 12 and two number columns, both named "Qty", with keys "qty" and "qty2". Their pairs are "12#qty" and "12#qty2", so both pass the check and both totals are built, with reference numbers -1000 and -1001. Both are called "Items-Qty合計". The setting JSON still tells them apart for the program, but the name does not do so for a person. Under the new lines they become "Items-Qty(qty)合計" and "Items-Qty(qty2)合計".

The second weak spot is the missing name. `optString("name")` gives an empty string when the column carries none, so an "Items" column with key "amt" and no name yields "Items-合計". That reads like a total for the whole table, and two such columns yield the same text twice. The key is known to be non-empty at this point, because columns without one have just been skipped, so it is a safe stand-in and the total becomes "Items-amt合計". I treat a name made only of whitespace the same way, since it tells the reader no more than an empty one.

The simplest cure would be to put the key into every name. I reject that because most names are presumably fine already, and keys are written for the program rather than for readers. It would also change the text of every total where only the ambiguous ones need it. So the plain form stays the default, and extra text appears only where two totals would otherwise be identical.

Another tempting shortcut is to qualify a name at the moment a clash is noticed, inside the loop. That leaves the first "Items-Qty合計" untouched and marks only the second one, so the reader sees one plain total beside one annotated total and may take the plain one for the sum of both. It also makes the wording depend on which column happens to come first. All members of a clash should be treated alike, which means the names can only be settled once every total is known. The loop therefore records the table name, column name, key and pair for each total, and the naming happens just before the list is returned.

A key alone does not settle every clash. Two tables both called "Items", numbers 12 and 15, may each hold a "Qty" column with key "qty", for instance because one table was set up after the other. With the key added, both totals would read "Items-Qty(qty)合計" and still be the same. A second round takes whatever is still repeated and uses the pair that `uniq` already holds, giving "Items-Qty(12#qty)合計" and "Items-Qty(15#qty)合計". I do not start with the pair, because inside a single table the reference number is noise.

The second round compares all names, not just the ones altered in the first. If some column is literally named "Qty(qty)", its plain total name matches a qualified one, and both then move on to the pair form. A column deliberately named to imitate the pair form could still collide, but I do not think chasing that is worth a loop. I also compare totals only with each other, not with the names of ordinary fields in the input, because the confusion I want to remove is between one total and another.

The added text goes in front of 合計, so every name still begins with the table name and a hyphen and still ends with the same suffix. Reference numbers, types, decimal places, view flags and the setting JSON are assigned as before, and the order of the result does not move. In particular `totalKey` and `srcTableUdaRefNo` keep their values, so anything that finds a total through its setting should be unaffected.

What callers can notice is limited to the names of unnamed or clashing columns. `MarsWIF` builds the totals twice from `allDetailUdas`, and since the naming depends only on the content and order of the input, both calls should agree as long as that list is unchanged between them. `MarsReportHandler4CustomizeReport` passes its own `detailUdas`; if that list holds different tables, a name could be qualified in one place and plain in the other. I still have to check whether anything matches totals by name across the two, though matching by name would already be unreliable for exactly these columns.

The remembered sources have to line up with the result by position. Each pass through the loop that creates a total adds one entry to each list, and no skip lies between the two additions, so the positions match. I keep the recorded parts in a small private holder rather than reading them back out of the setting JSON, which would mean parsing text that was written a moment earlier.

Tests should pin down the untouched case first: "Items" with a single "Qty" still gives "Items-Qty合計". Then two same-named columns in one table, same-named tables sharing a key, and an unnamed column. One mixed case is worth having too: an unnamed column with key "qty" next to a column named "qty" with key "q2", which should give "Items-qty(qty)合計" and "Items-qty(q2)合計". Listing one source definition twice must still give one total with a plain name, because the repeat is dropped before any name is considered.

@@ -3,8 +3,9 @@
  * new list, leaving the input list untouched. For each type-18 definition whose setting JSON holds
  * a tableUda array, each number column with a non-empty key yields one definition. That definition
  * gets a name built from the table and column names, the column's decimal places, and a setting
- * JSON that points back to the source table and column key. Settings that are missing or malformed
- * are skipped silently.
+ * JSON that points back to the source table and column key. A column without a name goes by its
+ * key, and totals whose names would be the same also show their source. Settings that are missing
+ * or malformed are skipped silently.
  */
 package com.fenmetia.tm.server.report.helper;
 
@@ -30,6 +31,7 @@
      * 依表格UDA的設定，建立「表格欄位合計」的虛擬欄位定義
      * - 不影響既有UDA清單
      * - 只處理 number 欄位，加總結果以該欄位 setting.decimalPlaces 為小數位數
+     * - 欄位無名稱時以 key 代替；合計名稱重複時加註 key，仍重複則加註「來源UDA編號#key」
      * @param udaDefs：原始UDA清單
      * @return：虛擬UDA清單（udaType=8, udaSetting.virtual=true）
      */
@@ -42,6 +44,8 @@
         // Holds "sourceRefNo#columnKey" pairs, so a key repeated in one table, or a source
         // definition listed twice, gives only one total.
         Set<String> existed = new HashSet<String>();
+        // Same order and size as result: where each total comes from, kept for the naming step.
+        List<TotalSource> sources = new ArrayList<TotalSource>();
 
         for (MarsUdaDef uda : udaDefs) {
             // 18: 表格UDA
@@ -75,6 +79,10 @@
                 String key = col.optString("key", "");
                 if (key.isEmpty()) continue;
 
+                // Without a name the total would show the table only, so the key stands in.
+                String columnName = col.optString("name");
+                if (columnName.trim().isEmpty()) columnName = key;
+
                 // For example, refNo 12 and key "qty" give "12#qty".
                 String uniq = String.valueOf(uda.getUdaRefNo()) + "#" + key;
                 if (existed.contains(uniq)) continue;
@@ -85,8 +93,8 @@
                 // counter serves every table in this call.
                 virtual.setUdaRefNo(virtualRefNo--);
                 virtual.setUdaType(8);
-                // For example, table "Items" with column "Qty" gives "Items-Qty合計".
-                virtual.setUdaName(uda.getUdaName() + "-" + col.optString("name") + "合計");
+                // The name is set after the loop, when all totals are known and can be compared.
+                sources.add(new TotalSource(uda.getUdaName(), columnName, key, uniq));
                 virtual.setUdaIsInDetailView("Y");
                 virtual.setUdaIsInSummaryView("Y");
                 // The decimal places are stored both here as a string and in the setting JSON
@@ -104,7 +112,67 @@
                 result.add(virtual);
             }
         }
+        assignTotalNames(result, sources);
         return result;
     }
 
+    /**
+     * 設定合計欄位名稱，只有名稱重複的欄位才加註來源
+     * @param totals：虛擬UDA清單
+     * @param sources：各合計的來源欄位，順序與 totals 相同
+     */
+    private static void assignTotalNames(List<MarsUdaDef> totals, List<TotalSource> sources) {
+        List<String> names = new ArrayList<String>();
+        for (TotalSource source : sources) {
+            names.add(source.buildName(""));
+        }
+
+        // The key separates same-named columns of one table; every total in a clash gets it.
+        Set<String> repeated = findRepeated(names);
+        for (int i = 0; i < names.size(); i++) {
+            if (!repeated.contains(names.get(i))) continue;
+            names.set(i, sources.get(i).buildName("(" + sources.get(i).key + ")"));
+        }
+
+        // Same-named tables can share keys too, so what still clashes shows "refNo#key".
+        repeated = findRepeated(names);
+        for (int i = 0; i < names.size(); i++) {
+            if (!repeated.contains(names.get(i))) continue;
+            names.set(i, sources.get(i).buildName("(" + sources.get(i).uniq + ")"));
+        }
+
+        for (int i = 0; i < names.size(); i++) {
+            totals.get(i).setUdaName(names.get(i));
+        }
+    }
+
+    private static Set<String> findRepeated(List<String> names) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        for (String name : names) {
+            if (!seen.add(name)) repeated.add(name);
+        }
+        return repeated;
+    }
+
+    /** The parts of a total's name, taken from its source table and column. */
+    private static class TotalSource {
+        private final String tableName;
+        private final String columnName;
+        private final String key;
+        private final String uniq;
+
+        TotalSource(String tableName, String columnName, String key, String uniq) {
+            this.tableName = tableName;
+            this.columnName = columnName;
+            this.key = key;
+            this.uniq = uniq;
+        }
+
+        // For example, "Items", "Qty" and an empty qualifier give "Items-Qty合計".
+        String buildName(String qualifier) {
+            return tableName + "-" + columnName + qualifier + "合計";
+        }
+    }
+
 }
